Two of the level 3 boss tests step the fight by painting frames in an open-ended while loop until the boss reaches a given state, and in one case a given timer value. If a change to the boss ever stops it reaching that state, these tests never finish. They hang the whole run instead of failing, and they give no hint of where the boss got stuck. The tests should give up after a generous number of frames and fail with a message naming the state and timer they waited for and the state and timer the boss was left in.

Two of the level 3 tests in this class, theLastBossBurstsWhereItDiedWhileBouncing and aNewRoundLeavesNoBallWhereTheLastOneEnded, reach their starting point the same way. Each calls scene.draw(Game.screen) in a bare while loop. The first loops while scene.state is not PlayScene.STATE_BOUNCE. The second loops while the state is not PlayScene.STATE_RESULT or scene.timer is below 50. Neither loop has an upper bound. Nothing in the loop body can stop it either: it only paints.

That is fine as long as the boss behaves. These tests exist to catch the boss misbehaving, though. If a change to PlayScene skips the bounce state, or resets the result timer before it reaches 50, the loop spins forever. The suite then hangs, and the first sign of trouble is a stuck build with no assertion message. Whoever investigates has to attach a debugger to learn which state the boss sat in.

What I want is a small stepping helper beside the existing boss(int) loader. It paints frames until the wanted state and minimum timer are reached, and gives up after a fixed number of frames. When it gives up, it fails through org.junit.Assert.fail, which needs a new static import next to the other assertions. The message names the state and timer it was waiting for and the state and timer the scene actually holds. A regression then shows up as an ordinary test failure that says where the boss stopped.

I could instead put a frame counter into each loop. That would repeat the same bookkeeping and message twice, and the two loops are really the same operation with different targets. One helper taking the scene, the target state and a minimum timer covers both. The bounce test only cares about the state. For it I add a two-argument form that passes Integer.MIN_VALUE as the minimum timer, so the timer check always holds. A JUnit timeout on the test annotations would also stop the hang. It would not say which state the boss was stuck in, though, and it would depend on wall-clock time instead of frames.

The stop condition has to match the present loops exactly so the tests start from the same frame. The old result loop ran while the state was not RESULT or the timer was under 50. The helper stops when the state equals RESULT and the timer is at least 50, which is the logical negation. It checks before painting, as the while loop did. If the scene is already in the target state, no frame is painted, just as before. Take a boss that enters STATE_RESULT with timer 0. Today the loop paints until the frame after which the timer reads 50, then falls through. The helper returns at that same point, because it tests the condition first on each pass. Now take a boss that never leaves an earlier state. Today the run hangs. With the helper, the test fails after the frame limit with a message such as "state … timer 50 not reached in 10000 frames; stuck in state … timer …".

For the limit I choose 10000 frames. The boss probably reaches bounce and a result timer of 50 within a few hundred frames, so this leaves a wide margin and still bounds the run to a fraction of a second of painting. I keep it as a named constant so it is easy to raise if the fight is ever lengthened. The helper declares throws Exception like the test methods, in case draw ever throws a checked exception. It adds no burden, since every caller already declares it.

I pass the comparison values straight through. Both state and timer are compared with int constants in the present loops, so an int parameter fits. The comment above the result loop, about running frames until the result state's timer reaches 50, stays true and can stay. The bounce test keeps its behaviour: after the helper returns, it sets health to 1, updates and paints exactly as it does now.

The checks themselves do not change. Every assertion in the four tests stays, and none is loosened. The only new way to fail is the bounded wait, which turns a hang into a failure. The first test, on the level 2 track chain, and the ball-hurts test do no frame loops, so they are left alone.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,9 @@
 import org.junit.Test;
 
 public class BossTest {
+    /** Frames a test may paint while waiting for the boss to reach a state, before it gives up. */
+    static final int MAX_FRAMES = 10000;
+
     MainCanvas canvas;
     Player player;
 
@@ -25,6 +29,28 @@
         canvas = Game.loadLevel(number);
         player = canvas.player;
         return canvas.boss;
+    }
+
+    /**
+     * Paints frames on Game.screen until the boss is in the given state, whatever its timer.
+     */
+    void drawUntil(PlayScene scene, int state) throws Exception {
+        drawUntil(scene, state, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Paints frames on Game.screen until the boss is in the given state with its timer at least
+     * minTimer, failing with the state and timer it was left in after MAX_FRAMES frames.
+     */
+    void drawUntil(PlayScene scene, int state, int minTimer) throws Exception {
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
+            if (scene.state == state && scene.timer >= minTimer) {
+                return;
+            }
+            scene.draw(Game.screen);
+        }
+        fail("state " + state + " timer " + minTimer + " not reached in " + MAX_FRAMES
+                + " frames; stuck in state " + scene.state + " timer " + scene.timer);
     }
 
     @Test
@@ -60,9 +86,7 @@
     @Test
     public void theLastBossBurstsWhereItDiedWhileBouncing() throws Exception {
         PlayScene scene = (PlayScene) boss(3);
-        while (scene.state != PlayScene.STATE_BOUNCE) {
-            scene.draw(Game.screen);
-        }
+        drawUntil(scene, PlayScene.STATE_BOUNCE);
         scene.health = 1;
         scene.update();
         scene.draw(Game.screen);
@@ -90,9 +114,7 @@
     public void aNewRoundLeavesNoBallWhereTheLastOneEnded() throws Exception {
         PlayScene scene = (PlayScene) boss(3);
         // Runs frames until the result state's timer reaches 50.
-        while (scene.state != PlayScene.STATE_RESULT || scene.timer < 50) {
-            scene.draw(Game.screen);
-        }
+        drawUntil(scene, PlayScene.STATE_RESULT, 50);
         // Ball 0 ended at (40, 100); released outside the band, the last scatter frame leaves it.
         scene.balls[0][1] = 0;
         scene.hitBoxes[0][0] = 40;
